The worker resource manager example always takes the JVM heap as 1000 bytes and always runs the imbalance check for exactly as many rounds as the manager's threshold. Real heap figures therefore cannot be used as they are, and nobody can watch what happens when an imbalance lasts for fewer or more rounds than the threshold. Let the user set both from the command line, as `--max-heap=BYTES` and `--rounds=N`, given anywhere among the worker arguments. Refuse values below one and unknown `--` options with a clear error. Runs without these options must behave as they do today.

The example takes one comma-separated description per worker and treats every command-line argument as such a description. Two other inputs shape what the manager does, and neither can be reached from outside: the heap size, passed to the `WorkerResourceManager` constructor as the literal `1000L`, and the number of imbalance checks, which is whatever `manager.consecutiveImbalanceThreshold` holds. The class comment even has to tell the reader that the heap is taken as 1000 bytes, so that they can scale their own figures to fit.

The heap limit is the more awkward of the two. A worker using 805306368 bytes of a 1073741824-byte heap is at 75 percent, but if those bytes go in as they stand, the manager is still told that the heap is 1000 bytes. Assuming it divides used bytes by that limit, which is probably what the constructor argument is for, the worker looks hundreds of thousands of times over its heap. The user has to work out 750 by hand instead. With `--max-heap=1073741824` the constructor receives that number and the real figure can be typed directly.

The round count hides the more interesting behaviour. The loop runs from 1 up to and including the threshold, so the only scenario on offer is an imbalance that lasts exactly long enough. The point of a consecutive threshold is presumably that a shorter imbalance leaves the group alone, and that is just what the example cannot show. With `--rounds=2` the loop calls `startImbalanceDetection` twice and stops; with a number above the threshold it carries on past it, and the totals printed afterwards show what that led to.

I want named options rather than extra positional arguments. Every position already means a worker, so a bare leading number would either break existing invocations or need guessing. Adding the heap to each worker's description would suggest that it can differ between workers, while the manager is given a single limit. A `--name=value` prefix cannot be confused with a worker description that begins with a pod address, and it lets the options stand before, between or after the workers.

The arguments are sorted out at the top of `main`, before the stand-in Prometheus is opened, so a mistyped option fails before anything is started. Whatever is not an option goes into a `workers` list in its original order, and the existing loop walks that list instead of `args`. If an option is given twice, the last one wins, which is ordinary command-line behaviour and needs no code of its own.

The defaults have to stay put. The heap starts from a constant of 1000, the same value as the literal. The threshold is only known once the manager exists, so the requested rounds start at 0, meaning "not given", and the loop limit falls back to `manager.consecutiveImbalanceThreshold` in that case. This works because 0 can never come from the user: both options go through one helper that rejects anything below 1. I use `long` for the rounds so that the same helper serves both options.

As for bad input, `--rounds=0` and `--max-heap=-5` give an `IllegalArgumentException` naming the option and the rejected value. Something that is not a whole number, or an empty value, fails in `Long.parseLong` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. An unknown option such as `--round=3` is refused by name; otherwise it would be split as a worker and end in an array index error that says nothing useful.

The class comment needs to follow, since neither the fixed rounds nor the fixed heap is true in every run any more. A test should pin down that worker arguments alone still give a 1000-byte heap and a threshold-long run, that `--rounds=2` gives exactly two checks, that options placed after the workers count just the same, and that zero and unknown options are refused.

@@ -24,19 +24,40 @@
 /**
  * Does the distributed herder's part for {@link WorkerResourceManager}: it builds the worker's
  * config and coordinator, hands the manager the task assignment, and runs the imbalance check as
- * the scheduler would, six rounds of five minutes. The workers' loads are served by a stand-in
- * Prometheus on 127.0.0.1.
- * Arguments: one "podIp,cpuPercent,heapBytes,tasks" per worker; the JVM heap is taken as 1000 bytes.
+ * the scheduler would, by default six rounds of five minutes. The workers' loads are served by a
+ * stand-in Prometheus on 127.0.0.1.
+ * Arguments: one "podIp,cpuPercent,heapBytes,tasks" per worker, and anywhere among them
+ * "--max-heap=BYTES" for the JVM heap of every worker (1000 bytes if not given) and
+ * "--rounds=N" for the number of imbalance checks (the manager's threshold if not given).
  */
 public class WorkerResourceManagerExample {
 
+    private static final String MAX_HEAP_OPTION = "--max-heap=";
+    private static final String ROUNDS_OPTION = "--rounds=";
+    private static final long DEFAULT_MAX_HEAP = 1000L;
+
     public static void main(String[] args) throws Exception {
+        long maxHeap = DEFAULT_MAX_HEAP;
+        long requestedRounds = 0; // 0 leaves the number to the manager's threshold
+        List<String> workers = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(MAX_HEAP_OPTION)) {
+                maxHeap = positiveValue(arg, MAX_HEAP_OPTION);
+            } else if (arg.startsWith(ROUNDS_OPTION)) {
+                requestedRounds = positiveValue(arg, ROUNDS_OPTION);
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else {
+                workers.add(arg);
+            }
+        }
+
         try (ManagedPrometheusServer prometheus = new ManagedPrometheusServer()) {
             System.setProperty("aws.accessKeyId", "AKIDLOCAL");
             System.setProperty("aws.secretAccessKey", "local-secret");
             System.setProperty("aws.endpointUrlSts", prometheus.url());
             Map<String, List<ConnectorTaskId>> assignment = new HashMap<>();
-            for (String arg : args) {
+            for (String arg : workers) {
                 String[] w = arg.split(",");
                 List<ConnectorTaskId> tasks = new ArrayList<>();
                 prometheus.addSample("cpu_load", Map.of("k8s_namespace_name", "demo", "k8s_pod_ip", w[0]), Double.parseDouble(w[1]) / 100);
@@ -80,7 +101,7 @@
                 }
             };
             WorkerResourceManager manager = new WorkerResourceManager(logContext, coordinator, config,
-                Executors.newSingleThreadScheduledExecutor(), 1000L, time, connectMetrics);
+                Executors.newSingleThreadScheduledExecutor(), maxHeap, time, connectMetrics);
             MetricsStore store = MetricsStoreFactory.createMetricsStore(config);
             store.start();
             System.out.println("worker cpu load: " + store.getWorkersCPULoad());
@@ -89,7 +110,8 @@
 
             manager.setLatestTaskAssignment(assignment);
             manager.start();
-            for (int round = 1; round <= manager.consecutiveImbalanceThreshold; round++) {
+            long rounds = requestedRounds > 0 ? requestedRounds : manager.consecutiveImbalanceThreshold;
+            for (long round = 1; round <= rounds; round++) {
                 manager.startImbalanceDetection();
             }
             System.out.println("any worker load high: " + manager.IsAnyWorkerLoadHigh());
@@ -102,4 +124,12 @@
             connectMetrics.stop();
         }
     }
+
+    private static long positiveValue(String arg, String option) {
+        long value = Long.parseLong(arg.substring(option.length()));
+        if (value < 1) {
+            throw new IllegalArgumentException(option + " takes a number of at least 1, got " + value);
+        }
+        return value;
+    }
 }
